The source dialog and the connect screen both take an optional "editId" from the navigation entry. Today only a missing bundle or a missing key counts as "no id". An id that is present but empty, or made only of spaces, is handed to the screen as if it named a real item, so a request to add something can look like a request to edit something that does not exist. Both screens should treat such an id exactly like an absent one. Real ids must reach the screens unchanged, and the callbacks must stay as they are.

Both branches end the same way: they take the bundle from entry.d(), and if it is not null they pass arguments.getString("editId") straight on as the last argument of SourceDialog or connectScreen. If the bundle is null they pass null. So the only values that mean "nothing to edit" are a null bundle and an absent key. Anything else getString returns counts as an id, including a string with no characters in it.

That matters because the id is optional and comes out of navigation arguments. A route with an optional argument can easily carry the key with nothing after it, for instance when the caller joins the route text together and has no item in hand. In that case the bundle holds the key and getString returns a zero-length string, not null. I have not confirmed that any present caller does this, so I treat it as a gap in how the argument is read and not as a known failure.

What the screens do with such a value still has to be checked in their own code. Probably they take null as "start a new item" and any other value as "load this item", since null is what these lines already pass when there is no id. Under that reading an empty id sends the screen looking for an item that cannot be found, or makes it save under an id that names nothing. Either way the distinction is lost here, at the point where the argument is turned into an id.

Take kind 0 with a bundle in which "editId" maps to a zero-length string. Under the present lines arguments is not null, getString returns that string, and SourceDialog receives a non-null id of length 0. Under the new lines readEditId sees that the trimmed text is empty and returns null, so SourceDialog receives the same thing as when the key is absent. With "editId" mapped to "42", both the present and the new lines pass "42".

I could fix this in the two screens instead, but then each would need the same rule, and each may have other callers with their own idea of what the argument means. I could also widen the conditional expression in each branch, but it is already long, and it would call getString twice or need another local in each place. The two branches read the argument identically, so one private static method that takes the entry and returns a usable id or null keeps the rule in one spot and stops the two screens from drifting apart. The key then appears once as well, so I give it a named constant beside the fields.

The test for emptiness is trim().isEmpty(). It covers a zero-length string and one made of ordinary spaces, tabs or line breaks, which is what a badly built route could plausibly leave behind. It avoids isBlank, which older Android versions do not offer. I use the trimmed text only for the test and return the string as it was read. An id such as " 42 " therefore still arrives with its spaces, because silently rewriting an id could make it match a different item or none. I also leave a literal text such as "null" alone: guessing that it means absence would be a new rule about ids, not a reading of an empty argument.

The rest of each call stays put. The two leading zeros, the composer, onBack and the second callback are passed in the same positions, and entry.d() is still called once per pass through a branch. The constructor and the three public fields are untouched, so NavGraphFactory, which builds this class with kind 0 and kind 1, compiles as before. The visible difference is limited to ids that are empty or only whitespace, which now arrive as null.

Two comments have to follow the behaviour. The one above the SourceDialog call says that a null bundle or an absent key gives a null id, which would become incomplete, so it now points at the method that decides and keeps its remark about the leading arguments. The comment at the top of the file gains a sentence stating the rule for both screens.

A test should pin down the id that reaches each screen, for both kinds: null for a null bundle, for a missing key, for a zero-length value and for a value of a few spaces, and the untouched string for "42" and for " 42 ". The padded case is worth keeping because it guards against someone later returning the trimmed text. Running the same set against both kinds matters too, since the point of the change is that they agree.

@@ -4,6 +4,8 @@
  * second callback from navController: NavigateActions code 20 for kind 0, RouteActions code 0
  * otherwise. The callback is stored with composer.f0 and read back with composer.L(), so it is
  * rebuilt only when navController changes. onBack goes through unchanged as the first callback.
+ * An "editId" that is absent, empty or only whitespace reaches either screen as null, so that
+ * neither is asked to edit an item that no id names.
  */
 package app.nav.routes;
 
@@ -14,6 +16,9 @@
 import android.os.BaseBundle;
 
 public final class EditRouteContent implements d5.g_2 {
+    // Key of the optional id in the back stack entry's argument bundle.
+    private static final String EDIT_ID_KEY = "editId";
+
     public final int kind;
     public final d5.a_2 onBack;
     public final T2.I navController;
@@ -22,6 +27,27 @@
         this.kind = i8;
         this.onBack = actionCallback;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the id of the item to edit from the entry's arguments.
+     *
+     * A route can carry the key with nothing after it, so an empty or whitespace-only value means
+     * the same as an absent one. Any other value is returned exactly as it was read, without
+     * trimming, because it has to match a stored id.
+     *
+     * @return the id, or null when there is no item to edit
+     */
+    private static String readEditId(T2.l_2 entry) {
+        BaseBundle arguments = entry.d();
+        if (arguments == null) {
+            return null;
+        }
+        String editId = arguments.getString(EDIT_ID_KEY);
+        if (editId == null || editId.trim().isEmpty()) {
+            return null;
+        }
+        return editId;
     }
 
     @Override
@@ -45,10 +71,11 @@
                 }
                 d5.a_2 actionCallback = (d5.a_2) rememberedValue;
                 composer.p(false);
-                BaseBundle arguments = entry.d();
-                // A null bundle or an absent key gives a null id. The leading arguments here are 0
-                // and 0, where ComposableRouteContent passes 0 and 4 with null in the id position.
-                app.iptv.playlists.SourceScreensKt.SourceDialog(0, 0, composer, this.onBack, actionCallback, arguments != null ? arguments.getString("editId") : null);
+                // readEditId gives null when there is no item to edit. The leading arguments here
+                // are 0 and 0, where ComposableRouteContent passes 0 and 4 with null in the id
+                // position.
+                String editId = readEditId(entry);
+                app.iptv.playlists.SourceScreensKt.SourceDialog(0, 0, composer, this.onBack, actionCallback, editId);
                 return Q4.p_2.a;
             default:
                 o.g_2 composable2 = (o.g_2) obj;
@@ -67,8 +94,8 @@
                 }
                 d5.a_2 actionCallback2 = (d5.a_2) rememberedValue2;
                 composer2.p(false);
-                BaseBundle arguments2 = entry2.d();
-                app.ui.library.ConnectScreenKt.connectScreen(0, 0, composer2, this.onBack, actionCallback2, arguments2 != null ? arguments2.getString("editId") : null);
+                String editId2 = readEditId(entry2);
+                app.ui.library.ConnectScreenKt.connectScreen(0, 0, composer2, this.onBack, actionCallback2, editId2);
                 return Q4.p_2.a;
         }
     }
